In a comment row only the avatar opens the author's guest page. The nickname beside it looks like a link but does nothing when tapped. Tapping the nickname should open the same page, and analytics should record name taps separately from avatar taps.

When a comment has an account, bindData attaches an avatar listener that calls onHeaderClick. When it has no account, that listener is cleared with setOnClickListener(null). The name TextView never gets a listener. onHeaderClick starts GuestActivity and logs "评论头像" under the page label chosen by pageType: 0 gives "正文页", 1 gives "头条文章详情页", and any other value logs nothing. So a tap on the nickname, which is the larger and more obvious target, is ignored.

onHeaderClick is also called from ContentCommentUserClick with the signature (UserInfo, View), so its name and parameters stay as they are. I move its body into a private helper that takes the event label. Both onHeaderClick and a new onNameClick call that helper, and the pageType switch lives in one place. I could point the name listener straight at onHeaderClick, but then every name tap would be logged as an avatar tap and the two could not be told apart. The helper gets the page-label doc, and onHeaderClick's own comment stays accurate.

Rows are reused, so the name listener must follow the avatar's pattern. It is set when an account exists and set to null in the else branch. Otherwise a row reused for an accountless comment would still open the previous author's page. The test's reuse sequence (comments.get(0), then comments.get(1) on the same row) is the right place to check this. A test should check that, after binding a comment with an account, clicking the name starts GuestActivity for that user. After rebinding the row with a comment that has no account, the name should have no click listener.

For example, take pageType 1 and a comment whose account is set. Today a tap on the name does nothing, and a tap on the avatar logs ("头条文章详情页", "评论头像"). After the change, the name tap opens the guest page and logs ("头条文章详情页", "评论昵称"), and the avatar tap is unchanged. With pageType 5, both taps open the page and log nothing, the same as the avatar does today.

@@ -102,11 +102,13 @@
             }
 
             viewHolder.image.setOnClickListener(view -> onHeaderClick(user, view));
+            viewHolder.name.setOnClickListener(view -> onNameClick(user, view));
         } else {
             viewHolder.image.setImageResource(R.drawable.shape_user_header);
             viewHolder.name.setText("");
             viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             viewHolder.image.setOnClickListener(null);
+            viewHolder.name.setOnClickListener(null);
         }
 
         Date createTime = DateUtils.parseDateTime(comment.createTime);
@@ -151,17 +153,31 @@
     }
 
     /**
-     * Opens the guest page for the tapped author, then logs the avatar tap. pageType 0 and 1 each
-     * log under their own page label, and any other value logs nothing.
+     * Opens the guest page for the tapped author, then logs the avatar tap.
      */
     void onHeaderClick(UserInfo user, View view) {
+        openGuestPage(user, "评论头像");
+    }
+
+    /**
+     * Opens the guest page for the author whose nickname was tapped, then logs the name tap.
+     */
+    void onNameClick(UserInfo user, View view) {
+        openGuestPage(user, "评论昵称");
+    }
+
+    /**
+     * Starts the guest page and logs the given event. pageType 0 and 1 each log under their own
+     * page label, and any other value logs nothing.
+     */
+    private void openGuestPage(UserInfo user, String event) {
         GuestActivity.start(activity, user);
         switch (pageType){
             case 0:
-                AnalyticsLog.logMessage("正文页" , "评论头像");
+                AnalyticsLog.logMessage("正文页" , event);
                 break;
             case 1:
-                AnalyticsLog.logMessage("头条文章详情页" , "评论头像");
+                AnalyticsLog.logMessage("头条文章详情页" , event);
                 break;
             default:
                 break;
